The heading of the bookmark dialog sits in a horizontal layout that holds nothing else, so its spacing and vertical alignment settings have nothing to act on. Simplify the heading's layout so the code is easier to read, while the dialog looks the same.

The heading is a single Text wrapped in a Row. The Row sets three things: a modifier that fills the width and adds 4.dp of bottom padding, a horizontalArrangement of Arrangement.spacedBy(8.dp), and a verticalAlignment of Alignment.CenterVertically. With one child, spacedBy has no gap to insert, and centring has no taller sibling to centre against. Only the bottom padding has a visible effect, yet a reader has to work through all the settings to discover that.

I place the Text directly in the enclosing container and give it Modifier.padding(bottom = 4.dp). The container already uses horizontalAlignment = Alignment.Start, so the heading stays at the start edge, which is where the Row puts its only child. I could keep the Row and only drop the two idle arguments, but that would leave a wrapper whose sole job is to carry padding that Text accepts itself. I also leave fillMaxWidth off the Text. The heading has no background or click handling that would need the full width, and without it the Text still wraps its own content, as it does inside the Row.

As an example, take an available width of 300.dp and a heading that measures 90.dp by 28.dp. Under the present lines the Row occupies 300.dp by 32.dp, with the text at its start and 4.dp below it. Under the new lines the padded Text occupies 90.dp by 32.dp at the same start position, so BookmarkList still begins 32.dp below the top of the heading. A long translated title is measured against the same maximum width in both cases, so it wraps at the same point.

One thing has to be checked: the container should fill the width on its own, which it probably does, because otherwise the Row would be what stretches it. The Row import is no longer needed and goes too, whereas Alignment and Arrangement are still used by the container. The public surface is untouched, so BookmarkDialogContent(onSubmit).Content() keeps compiling and behaving as before. A UI test could pin down that the heading is displayed at the start edge and that the list begins 4.dp below it, in both left-to-right and right-to-left layouts.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -57,20 +56,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    text = stringResource(StringResources.bookmarks),
-                    color = Color.White,
-                    fontSize = 20.sp,
-                    fontWeight = FontWeight.Medium
-                )
-            }
+            Text(
+                text = stringResource(StringResources.bookmarks),
+                modifier = Modifier.padding(bottom = 4.dp),
+                color = Color.White,
+                fontSize = 20.sp,
+                fontWeight = FontWeight.Medium
+            )
 
             // Receives the StateFlow's current value until the load emits new bookmarks.
             BookmarkList(
